The merchant index bean carries every discount the merchant offers: coupons with a spending threshold, member card recharge offers, product old and new prices, and a random discount with a threshold and a min/max range. Nothing answers the questions screens need from this data. Does an order total reach a threshold? Which coupons can be used? Which recharge offer gives the most? Is a product really marked down, and by how much? Each caller has to redo null checks and double arithmetic, and a summed total such as 0.1 + 0.7 can miss a 0.8 threshold. The bean should answer these questions consistently, without breaking its serialized form.

The file is a plain data tree. MchInfoIndex holds a MchDiscounts, and MchDiscounts holds the lists mchCouponPreferential, memberCardActivity and products plus the random_ fields. Every accessor only reads or assigns, and the comments say so repeatedly: nothing keeps random_MinMoney at or below random_MaxMoney, nothing keeps price at or below oldPrice, and money values are binary doubles that should be compared with care. So the bean describes the discounts but cannot judge any of them. Every screen that wants to know whether a discount applies has to rebuild that judgement itself.

The program already shows this. The merchant detail screen checks getRandom_SatisfyMoney() against 0, checks the random start and end strings for null, and combines a null check on getMchCouponPreferential() with further conditions before deciding what to show. Each of those is a small piece of discount logic sitting in an activity. A second screen that needs the same answer would have to copy the pieces and would probably get the edge cases slightly different.

The main numeric trap is comparison against thresholds. An order total built by adding doubles lands just off the decimal value it stands for. 0.1 + 0.7 is 0.7999999999999999, so a plain `>=` against a satisfyMoney of 0.8 says the threshold is not reached, though any person reading the receipt would say it is. Subtraction has the same problem. An oldPrice of 1.1 and a price of 1.0 differ by 0.10000000000000009 in double arithmetic, and 0.3 minus 0.1 gives 0.19999999999999998. The comment on satisfyMoney already warns about this, but the file gives callers nothing that acts on the warning.

I want one place that answers the discount questions from the current field values. Does the index carry any discount at all? Is the random discount open, and does a given order amount reach its threshold? What are its lower and upper amounts when the min and max fields may be swapped? Which coupons can be used for an amount? Which member card recharge offer pays the largest present for a recharge amount? Is a product marked down, and by how much?

The obvious home would be instance methods on the beans themselves, such as a qualifies method on MchDiscounts or an isMarkedDown on products. I am avoiding that on purpose. None of these classes declares a serialVersionUID, so the runtime derives one. That derivation hashes the class name, modifiers, interfaces and fields, and also every non-private method and constructor. One new public method on MchCouponPreferential would change its derived UID. Instances put into a Bundle with putSerializable, as the detail screen does with the memberCardActivity list, would then no longer read back across versions. Private methods and nested member classes do not enter the hash. So a new static nested class of helpers, one that does not implement Serializable, leaves every existing UID exactly as it is. I also considered declaring explicit UIDs, but that means matching the values the runtime computes today, and getting one wrong is exactly the break I am trying to avoid.

So I am adding a final nested class DiscountRules with a private constructor and static methods only. Each method takes a bean, possibly null, and reads its public fields directly. None of them writes to a bean. The one that returns a collection, usableCoupons, builds a new ArrayList. Callers can filter or sort the result without changing the list the index holds. That is worth stating, because every list getter in this file hands out the live list.

For money I round both sides to two decimal places, half up, with BigDecimal.valueOf and setScale, and compare the results. Rounding to cents is an assumption about the currency, but every amount here is a price, threshold or balance of a kind that is shown to two decimals. It is the rounding, not BigDecimal alone, that fixes the threshold case. BigDecimal.valueOf(0.7999999999999999) is still below 0.8, and only after setScale(2, HALF_UP) do both sides become 0.80. With the new rules an order of 0.1 + 0.7 against a satisfyMoney of 0.8 qualifies, and a product at oldPrice 1.1 and price 1.0 reports a markdown of exactly 0.1.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson does not normally produce them from JSON, but a caller could pass them as an order amount. When either side is not finite, compareMoney falls back to Double.compare. markdownAmount returns 0 rather than subtracting in that case. Android's older API levels lack Double.isFinite, so the check is written out with isNaN and isInfinite.

The choices about meaning are kept close to what the fields say. The random discount counts as open on random_IsOpen alone, because that is the only flag the bean has for it. The detail screen's extra checks on the time strings stay its own business, since the strings are unparsed. A coupon is usable when surplus is above 0 and the amount reaches satisfyMoney. surplus is probably the number of coupons left, and a value of 0 or less is treated as none left, which I note on the field itself. For recharge offers, bestRechargeActivity keeps only the activities whose rechargeAmount the given amount reaches, and picks the largest presentAmount among them. On a tie the earlier entry wins, and the result is null when none is reached. hasDiscounts is true when either list is non-empty or the random discount is open. Null and empty lists count the same there, which removes the two-case handling the list comment warns about.

randomLowerBound and randomUpperBound return Math.min and Math.max of the two random_ amounts. With random_MinMoney 5.0 and random_MaxMoney 2.0, today's getters give 5.0 and 2.0 and the caller may draw a reversed range. The new bounds give 2.0 and 5.0. With a null MchDiscounts both return 0.0, matching what unset fields would read.

Rounding also changes what counts as a markdown. A product with oldPrice 10.001 and price 10.0 rounds both to 10.00, so isMarkedDown is false and markdownAmount is 0. That is right for a price list shown in cents, and I mention it on the oldPrice comment. products keeps its lower-case name, because it is the element type of the products list and DiscountRules refers to it by that name.

No existing member changes. No field is added, renamed or retyped, and no getter or setter changes. Every caller line keeps compiling and gets what it gets today. Several comments become incomplete or false and have to be mended. The file header says no method converts or copies anything. The serialization note mentions only fields as affecting the derived UID. The random_ amounts comment says the order has to be checked by whoever uses them. The satisfyMoney comment points callers to tolerances with nothing in the file acting on them. I am also adding short notes on mchDiscounts, random_IsOpen, surplus and presentAmount saying which rule reads them, plus the two java.math imports and java.util.ArrayList.

A test should pin down several cases. 0.1 + 0.7 qualifies against a satisfyMoney of 0.8 for both the random discount and a coupon with surplus 1, while 0.79 does not. A coupon with surplus 0 is never usable. usableCoupons returns an empty, non-null list for a null index list and keeps the original order. bestRechargeActivity returns null below the smallest rechargeAmount and keeps the earlier of two equal presents. The bounds come out ordered for a swapped pair. markdownAmount gives 0.1 for 1.1 against 1.0 and 0 for NaN or for an oldPrice below price. Every method should return its no-discount answer for null input. A round trip through ObjectOutputStream of an instance written with the current classes would confirm that the derived UIDs did not move.

@@ -4,24 +4,31 @@
  * MchCouponPreferential, MemberCardActivity and products plus a group of random_ values. Every
  * class here implements Serializable and every field is public, so state can be read or written
  * either through the fields or through the get, is and set methods, which only read or assign. No
- * method validates, copies or converts anything: unset references stay null, numbers 0 and
- * booleans false.
+ * bean method validates, copies or converts anything: unset references stay null, numbers 0 and
+ * booleans false. The static helpers in DiscountRules read the beans to answer discount questions
+ * and never write to them.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of these classes declares a serialVersionUID, so the serialization runtime derives one from
- * each class's structure. Adding, removing or renaming a field changes it, and bytes written
- * before the change then fail to deserialize. Serializing also throws NotSerializableException if
+ * each class's structure. Adding, removing or renaming a field changes it, as does adding a
+ * non-private method or constructor, and bytes written before the change then fail to
+ * deserialize. That is why discount logic lives in the nested DiscountRules class, which is not
+ * part of any bean's derived UID. Serializing also throws NotSerializableException if
  * a list field holds a List implementation that is not itself Serializable.
  */
 public class MchInfoIndex implements Serializable {
 
     /**
      * Stays null until set, so code that walks into its lists has to check this reference first.
+     * DiscountRules.hasDiscounts does that check and treats a null list like an empty one.
      */
     public MchDiscounts mchDiscounts;
 
@@ -133,13 +140,14 @@
 
         /**
          * Defaults to false; its getter is isRandom_IsOpen, with the underscore kept.
+         * DiscountRules treats the random discount as open on this flag alone.
          */
         public boolean random_IsOpen;
 
         /**
          * The three random_ amounts are independent doubles defaulting to 0.0. Nothing here keeps
-         * random_MinMoney at or below random_MaxMoney, so the order has to be checked by whoever
-         * uses them.
+         * random_MinMoney at or below random_MaxMoney; DiscountRules.randomLowerBound and
+         * randomUpperBound return the pair in order without changing the fields.
          */
         public double random_MaxMoney;
 
@@ -293,7 +301,8 @@
             /**
              * Money values are binary doubles, so sums can be inexact: 0.1 + 0.2 gives
              * 0.30000000000000004, not 0.3. Compare them with a tolerance or convert them through
-             * BigDecimal.valueOf before exact arithmetic.
+             * BigDecimal.valueOf before exact arithmetic. DiscountRules compares them after
+             * rounding both sides to two decimal places, half up.
              */
             public double satisfyMoney;
 
@@ -301,6 +310,9 @@
 
             public String startTime;
 
+            /**
+             * Read by DiscountRules.isCouponUsable, which treats 0 or less as none left.
+             */
             public int surplus;
 
             public double taskMoney;
@@ -592,6 +604,10 @@
             public String endTime;
             public int id;
             public String mchId;
+            /**
+             * Compared by DiscountRules.bestRechargeActivity among the activities whose
+             * rechargeAmount is reached.
+             */
             public double presentAmount;
             public double rechargeAmount;
             public double totalConsumeAmount;
@@ -717,6 +733,8 @@
             public String mainImage;
             /**
              * oldPrice and price are separate doubles; nothing keeps price at or below oldPrice.
+             * DiscountRules.isMarkedDown reports a markdown only when oldPrice is above price at
+             * two decimal places.
              */
             public double oldPrice;
 
@@ -1223,4 +1241,150 @@
             this.tX_Longitude = tX_Longitude;
         }
     }
+
+    /**
+     * Discount questions about the beans above, answered from their current field values. It is
+     * a holder of static methods rather than instance methods on the Serializable classes,
+     * because non-private methods take part in the derived serialVersionUID of the class that
+     * declares them. Money values are rounded to two decimal places, half up, before they are
+     * compared or subtracted, so a total such as 0.1 + 0.7 (0.7999999999999999) counts as 0.80.
+     * Every method accepts null for its bean argument and then reports no discount.
+     */
+    public static final class DiscountRules {
+
+        private static final int MONEY_SCALE = 2;
+
+        private DiscountRules() {
+        }
+
+        /**
+         * True when the index carries at least one coupon, at least one member card activity or
+         * an open random discount; null and empty lists count alike.
+         */
+        public static boolean hasDiscounts(MchInfoIndex index) {
+            if (index == null || index.mchDiscounts == null) {
+                return false;
+            }
+            MchDiscounts discounts = index.mchDiscounts;
+            return !isEmpty(discounts.mchCouponPreferential)
+                    || !isEmpty(discounts.memberCardActivity)
+                    || isRandomDiscountOpen(discounts);
+        }
+
+        public static boolean isRandomDiscountOpen(MchDiscounts discounts) {
+            return discounts != null && discounts.random_IsOpen;
+        }
+
+        /**
+         * True when the random discount is open and orderAmount reaches random_SatisfyMoney.
+         */
+        public static boolean qualifiesForRandomDiscount(MchDiscounts discounts, double orderAmount) {
+            return isRandomDiscountOpen(discounts)
+                    && compareMoney(orderAmount, discounts.random_SatisfyMoney) >= 0;
+        }
+
+        /**
+         * The smaller of random_MinMoney and random_MaxMoney, so a swapped pair still gives an
+         * ordered range; 0.0 when discounts is null.
+         */
+        public static double randomLowerBound(MchDiscounts discounts) {
+            if (discounts == null) {
+                return 0;
+            }
+            return Math.min(discounts.random_MinMoney, discounts.random_MaxMoney);
+        }
+
+        /**
+         * The larger of random_MinMoney and random_MaxMoney; 0.0 when discounts is null.
+         */
+        public static double randomUpperBound(MchDiscounts discounts) {
+            if (discounts == null) {
+                return 0;
+            }
+            return Math.max(discounts.random_MinMoney, discounts.random_MaxMoney);
+        }
+
+        /**
+         * True when the coupon has surplus left and orderAmount reaches its satisfyMoney.
+         */
+        public static boolean isCouponUsable(MchCouponPreferential coupon, double orderAmount) {
+            return coupon != null
+                    && coupon.surplus > 0
+                    && compareMoney(orderAmount, coupon.satisfyMoney) >= 0;
+        }
+
+        /**
+         * A new list of the usable coupons in their original order, empty but never null when
+         * there is nothing to use. Changing the result leaves the index's own list untouched.
+         */
+        public static List<MchCouponPreferential> usableCoupons(MchDiscounts discounts, double orderAmount) {
+            List<MchCouponPreferential> usable = new ArrayList<>();
+            if (discounts == null || discounts.mchCouponPreferential == null) {
+                return usable;
+            }
+            for (MchCouponPreferential coupon : discounts.mchCouponPreferential) {
+                if (isCouponUsable(coupon, orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The member card activity whose rechargeAmount is reached by rechargeAmount and whose
+         * presentAmount is largest; the earlier one wins a tie. Null when none is reached.
+         */
+        public static MemberCardActivity bestRechargeActivity(MchDiscounts discounts, double rechargeAmount) {
+            if (discounts == null || discounts.memberCardActivity == null) {
+                return null;
+            }
+            MemberCardActivity best = null;
+            for (MemberCardActivity activity : discounts.memberCardActivity) {
+                if (activity == null || compareMoney(rechargeAmount, activity.rechargeAmount) < 0) {
+                    continue;
+                }
+                if (best == null || compareMoney(activity.presentAmount, best.presentAmount) > 0) {
+                    best = activity;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True when oldPrice is above price once both are rounded to two decimal places.
+         */
+        public static boolean isMarkedDown(products product) {
+            return product != null && compareMoney(product.oldPrice, product.price) > 0;
+        }
+
+        /**
+         * oldPrice minus price at two decimal places, so 1.1 against 1.0 gives 0.1; 0.0 when the
+         * product is not marked down or either price is not finite.
+         */
+        public static double markdownAmount(products product) {
+            if (!isMarkedDown(product) || !isFinite(product.oldPrice) || !isFinite(product.price)) {
+                return 0;
+            }
+            return toMoney(product.oldPrice).subtract(toMoney(product.price)).doubleValue();
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static int compareMoney(double left, double right) {
+            if (!isFinite(left) || !isFinite(right)) {
+                return Double.compare(left, right);
+            }
+            return toMoney(left).compareTo(toMoney(right));
+        }
+    }
 }
